The extras page helps people add the search to their browser, but it only covers browsers that accept a search template with a placeholder, shown as the Chrome-style string. People on browsers without custom search engines, or who want to search text they have just read, have nothing to use. The page should also offer a ready-made bookmarklet: clicking it searches for the text selected on the current page, or asks for terms when nothing is selected. A second variant should open the results in a new window. Existing page attributes must stay exactly as they are.

The extras handler does three things today. It works out a return URL through calculateSourceURL. It builds the absolute search URL by asking SourceURLHelper for the absolute form of "search/". It exposes that URL together with Const.QUERY_PARAMETER and a Chrome-style template, which is the base URL followed by "?" and Const.CHROME_SEARCH_PARAM. Every way into the search that the page offers therefore depends on the browser letting the user register a custom search engine. Nothing in the model lets a user start a search from arbitrary selected text on another page. That is the usual job of a bookmarklet, and it fits naturally next to the other browser integrations this controller already prepares.

The information a bookmarklet needs is already computed in the handler: the absolute base search URL and the name of the query parameter. The gap is only that nobody turns them into a javascript: link. I want the controller to build that link, not the view template. The URL is assembled here, and the escaping rules belong with the code that knows the string will end up inside a script literal.

I considered building the bookmarklet from chromeSearchString, because it already holds a full search URL. I do not do that. Its shape depends on Const.CHROME_SEARCH_PARAM, whose exact value belongs to the constant, not to this file. It probably carries a placeholder meant for the browser to replace. A bookmarklet has to append the encoded terms itself, so it needs the plain "base?param=" prefix. I build that from baseSearchURL and Const.QUERY_PARAMETER, the same two pieces the page already exposes separately. That also means the StringBuilder that later gets "?" and the Chrome parameter appended is read before it is mutated. The existing attributes baseSearchURL, queryParameter and chromeSearchString keep exactly the values they have now.

The script asks the browser for the current selection through window.getSelection and turns it into a string. If that is empty it falls back to prompt. If the user cancels, prompt returns null and the "if(q)" guard does nothing. Otherwise it appends encodeURIComponent(q) to the prefix and navigates. I use the function parameters q and u instead of var declarations. That keeps the script free of spaces, so it works as a link target without extra percent-encoding in the view. The one exception is anything the search URL itself contains, and I say so in the helper's comment instead of claiming the script never contains spaces.

For the new-window variant the navigation step is window.open(u) instead of location.href=u. A classic bookmarklet trap is that when the script evaluates to a value, the browser replaces the current page with that value. Because everything runs inside an immediately invoked function that returns nothing, the result of window.open is discarded and the original page stays put. I keep the two navigation snippets as constants and pass one into a single builder. Two near-copies of the script would drift apart.

The search URL and the prompt label go into single-quoted JavaScript string literals. So backslashes and apostrophes must be escaped, and so must line breaks, which would end the literal. StringUtils.replaceEach from commons-lang3 is already imported through StringUtils and does a single pass over the input. That means a backslash inserted for an apostrophe is not escaped a second time, so ordering is not a concern. I list backslash first anyway for readability.

As an example, suppose the query parameter name were q and generateAbsoluteURL returned a base ending in "/search/". Today the model holds baseSearchURL, queryParameter "q" and chromeSearchString, and nothing else related to search. With the change, bookmarklet becomes "javascript:(function(q,u){q=String(window.getSelection?window.getSelection():'');if(!q){q=prompt('Search');}if(q){u='<base>?q='+encodeURIComponent(q);location.href=u;}})();". Here <base> is the same string as baseSearchURL. bookmarkletNewWindow is identical except that it ends with window.open(u) in place of location.href=u.

As a second example, take a deployment whose context path contains an apostrophe, so the base ends in "/o'brien/search/". Without escaping, the literal would close early and the script would be broken. With escapeScriptString the prefix inside the script reads "/o\'brien/search/?q=", which JavaScript reads back as the original path. A backslash in the path would likewise be doubled.

Some edge cases. If generateAbsoluteURL ever returned a URL that already has a query string, appending "?" would produce a malformed URL. But the Chrome template already makes the same assumption a few lines further down, so the bookmarklet is no worse. A selection consisting only of whitespace is a non-empty string and would be searched as is. I leave that alone, because trimming would change what users deliberately selected and the search page probably handles blank terms anyway. The label passed to prompt is a fixed constant. It still goes through the escaper so that a later change to the wording cannot break the script.

Beyond the handler, the class comment at the top lists what the model is filled with. It would become inaccurate, so it needs a sentence about the two bookmarklets. The view named "extras" has to render the new attributes before users see anything. It probably needs a link whose href is the bookmarklet value, with the template engine's normal HTML attribute escaping. That belongs to the template, not to this controller, and existing pages keep working because they simply ignore attributes they do not use.

Tests should pin down a few points. The prefix inside both scripts must equal baseSearchURL plus "?" plus the query parameter plus "=". The two variants must differ only in the navigation snippet. Apostrophes, backslashes and line breaks in the base URL must come out escaped. chromeSearchString must still equal the base URL followed by "?" and Const.CHROME_SEARCH_PARAM, which shows the refactoring did not disturb the StringBuilder. A mocked request whose context path contains an apostrophe covers the escaping case without touching any network.

The return URL logic, calculateSourceURL and isApplicationURL, is unrelated to this feature and stays exactly as it is. The change touches only the class comment, a few constants next to the logger, the model population in extras, and two private helpers at the end of the class. No public method signature or request mapping changes, so nothing that calls this controller needs to adjust.

@@ -1,8 +1,10 @@
 /*
  * Serves the extras page at /extras. It fills the model with a return URL limited to this
  * application, the absolute search URL, the query parameter name and a Chrome-style search
- * template. calculateSourceURL and isApplicationURL apply the same rules LoginController uses for
- * its source URL.
+ * template. It also offers two javascript: bookmarklets that search for the text selected on the
+ * current page (or ask for terms when nothing is selected), one navigating in the same window and
+ * one opening the results in a new window. calculateSourceURL and isApplicationURL apply the same
+ * rules LoginController uses for its source URL.
  */
 package com.ralnoro.dmv.search.webclient;
 
@@ -34,6 +36,14 @@
 
    private Logger _logger = LoggerFactory.getLogger(getClass());
 
+   // Label shown by the bookmarklet when no text is selected on the page.
+   private static final String BOOKMARKLET_PROMPT = "Search";
+
+   // Navigation steps used by the bookmarklet once the search URL u has been built.
+   private static final String NAVIGATE_SAME_WINDOW = "location.href=u";
+
+   private static final String NAVIGATE_NEW_WINDOW = "window.open(u)";
+
    @Autowired
    @Qualifier("defaultSearchLoginSuccessDestination")
    private String _defaultLoginSuccessDestination;
@@ -47,6 +57,11 @@
       StringBuilder baseSearchURL = new StringBuilder(sourceHelper.generateAbsoluteURL(request, "search/"));
       model.addAttribute("baseSearchURL", baseSearchURL.toString());
       model.addAttribute("queryParameter", Const.QUERY_PARAMETER);
+
+      // The bookmarklets append the encoded search terms to this prefix themselves.
+      String querySearchURL = baseSearchURL.toString() + "?" + Const.QUERY_PARAMETER + "=";
+      model.addAttribute("bookmarklet", buildBookmarklet(querySearchURL, NAVIGATE_SAME_WINDOW));
+      model.addAttribute("bookmarkletNewWindow", buildBookmarklet(querySearchURL, NAVIGATE_NEW_WINDOW));
 
       baseSearchURL.append("?");
       baseSearchURL.append(Const.CHROME_SEARCH_PARAM);
@@ -110,4 +125,31 @@
          return false;
       }
    }
+
+   /**
+    * Builds a javascript: bookmarklet that searches for the text selected on the current page, or
+    * asks for search terms when nothing is selected. Apart from whatever the search URL itself
+    * contains, the script holds no spaces so it can be used as a link target without further
+    * encoding. The script runs inside a function that returns nothing, so the browser keeps the
+    * current page when the navigation step opens a new window.
+    */
+   private String buildBookmarklet(String querySearchURL, String navigation)
+   {
+      StringBuilder script = new StringBuilder("javascript:(function(q,u){");
+      script.append("q=String(window.getSelection?window.getSelection():'');");
+      script.append("if(!q){q=prompt('").append(escapeScriptString(BOOKMARKLET_PROMPT)).append("');}");
+      script.append("if(q){u='").append(escapeScriptString(querySearchURL)).append("'+encodeURIComponent(q);");
+      script.append(navigation).append(";}");
+      script.append("})();");
+      return script.toString();
+   }
+
+   /**
+    * Escapes a value so that it can be placed inside a single-quoted JavaScript string literal.
+    */
+   private String escapeScriptString(String value)
+   {
+      return StringUtils.replaceEach(value, new String[] { "\\", "'", "\r", "\n" },
+         new String[] { "\\\\", "\\'", "\\r", "\\n" });
+   }
 }
